Building the site list checks every site against a plain list of permitted site ids, which is a linear search per site. The same method also mixes collecting permissions with building list rows. The list should be built the same way but more simply and efficiently.

Today `fillSiteList` returns early until both `permissions` and `sites` are non-null. Once both are there, it builds a `List<String>` of `realmGet$SiteInstanceId()` values. It then walks `sites` and calls `siteIds.contains(site.realmGet$Id())` for each one. `ArrayList.contains` is a linear scan, so the check costs permissions × sites comparisons. The method can run again every time the terminology, the user or the sites listener fires, so that cost repeats. The method also reads `realmGet$Id()` twice per matching site, and the permission-collection loop sits in the middle of the row-building logic.

I want the permitted ids gathered into a `HashSet` by a small private helper. `fillSiteList` then only does the filtering and builds the `SiteListModel` rows, reading the site id once into a local. I could keep the list and just pre-size it, but that leaves membership linear. A stream-based filter would change the file's plain-loop style for no gain. A set gives the same membership answer as the list for every input. Duplicated permission ids collapse into one entry, but a contains check cannot tell the difference. A null `SiteInstanceId` is still storable and still matches a null site id, just as with `ArrayList`.

Behaviour the UI depends on stays put. Rows still follow the iteration order of `sites`, since only the membership test changes. Each row still carries `siteTerminology`, and `adapter.replaceAll(items)` is still called exactly once per fill. The early return for missing data is untouched. Only two new imports are needed, `HashSet` and `Set`. No public or `@Bindable` member changes, so the binding and the activity that constructs this view model are unaffected.

For example, with permissions for ids "a" and "c" and sites with ids "a", "b" and "c", the current code scans the two-element list three times and produces rows for "a" then "c". The new code does three hash lookups and produces the same two rows in the same order. With permissions "a" and "a" and a single site "a", both versions produce one row. A test should pin down row order, the filtering against permissions, and the empty result when no permission matches.

@@ -13,7 +13,9 @@
 import com.jaldevio.sdk.db.model.SitePermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the sites the signed-in user holds a permission for, ordered by site code.
@@ -67,18 +69,23 @@
             return;
         }
 
-        List<String> siteIds = new ArrayList<>();
+        Set<String> permittedIds = getPermittedSiteIds();
+        List<SiteListModel> items = new ArrayList<>();
+        for (Site site : sites) {
+            String id = site.realmGet$Id();
+            if (permittedIds.contains(id)) {
+                items.add(new SiteListModel(id, site.realmGet$SiteCode(), siteTerminology));
+            }
+        }
+        adapter.replaceAll(items);
+    }
+
+    private Set<String> getPermittedSiteIds() {
+        Set<String> siteIds = new HashSet<>();
         for (SitePermission permission : permissions) {
             siteIds.add(permission.realmGet$SiteInstanceId());
         }
-
-        List<SiteListModel> items = new ArrayList<>();
-        for (Site site : sites) {
-            if (siteIds.contains(site.realmGet$Id())) {
-                items.add(new SiteListModel(site.realmGet$Id(), site.realmGet$SiteCode(), siteTerminology));
-            }
-        }
-        adapter.replaceAll(items);
+        return siteIds;
     }
 
     @Bindable
